The change-password form masks all three of its fields, and the screen hosting it cannot show the user what they typed. Someone whose new and confirmation passwords differ sees only dots, so the only remedy is to clear the fields and type again. The hosting screen should be able to show the text in the old, new and confirmation fields together, mask it again, and ask which state the form is in. Switching must keep the typed text and the cursor position. The form must still open masked, so existing screens behave as before.

The form puts all three cells into password input while it builds itself, by calling setInputTypePassword(true) on oldPw, newPw and confirmPw. Those three references are local variables, so once set-up is over the view keeps no field through which it could alter the cells. The only thing it offers a host here is setDelegate. Masking is therefore fixed for the life of the form.

That hurts most on this particular screen. The user types a new secret twice, and the usual failure is that the two entries differ. Suppose the new field holds "Summer12" and the confirmation holds "Sumer12". Today the user sees eight dots against seven and has to guess which one is wrong. With the text shown, the missing letter is obvious and can be put right in place.

I want one switch for the whole form and not one per cell. Comparing the new and confirmation entries is the main reason to look, and that needs both readable at once. A single state is also easier for a host to tie to one control. So the view gets setPasswordsVisible, plus arePasswordsVisible so that a host can draw its control correctly without keeping its own copy of the state.

The obvious route is to call setInputTypePassword(false) on each cell, since the method already takes a boolean. I am not taking it. I would first have to check what the cell does with false once text has been entered, and its name suggests that it changes the input type itself. An input type that is no longer a password would probably also bring back keyboard suggestions for a secret. What I want is narrower: the field stays a password field for the keyboard and only its drawing changes.

Android already separates those two things. A text field's transformation method decides how its content is drawn, while the content itself stays as typed. Setting the transformation to null shows the characters, and setting PasswordTransformationMethod brings the dots back. The input type is not touched either way. The value read from the field is also the same in both states, so the fragment, which reads and validates the values according to the class comment, needs no change.

To reach the text fields I walk down from each cell: an EditText gets the new transformation, and any other ViewGroup has its children visited. This rests on each cell holding its input as an ordinary EditText somewhere beneath it, or being one itself. That is probably so, given that the cell offers a password input type, but it should be confirmed on a running form. The alternative is a new method on the cell class, which would spread a concern of this form into a widget that other profile screens probably share.

The cursor needs care. Changing the transformation makes the field set its text again, and that sends the cursor to the start. A user who typed three characters of "Summer12" and then asked to see them would carry on typing in front of them. So I read the selection start and end beforehand and restore them afterwards. A cursor at 3 gives 3 and 3 and goes back to 3, and a selection from 2 to 5 comes back as 2 to 5. A field with no selection reports a negative position, and in that case I leave it alone, because setSelection would reject such a value.

Setting the text again also means that any text watcher on the field may be notified although nothing was typed. The content is identical, so a watcher that only looks at the current text reaches the same answer. To avoid needless rounds of this, setPasswordsVisible returns at once when the requested state is already the current one. Calling it with true twice touches the fields only the first time.

The default has to stay as it is. The new flag starts as false, the constructors do not call the new method, and the setInputTypePassword(true) calls remain. MSCEditProfilePasswordFragment finds the view and calls setDelegate on it, and it gets the same masked form until it decides to ask for something else. I am not adding a control to the form itself, since that would need layout and wording decisions, and the host is the better place for them.

I am also leaving the shown state out of the view's saved state. A form built afresh, for instance after a rotation, starts masked and reports false, so the flag and the screen agree. Masked is the sensible state to come back to, and a host that wants otherwise can ask before and set it again afterwards. The class comment says today that the view only lays out and labels the cells, which will no longer be true, so it has to mention showing and masking too.

A test should build the form with an Activity context and check first that arePasswordsVisible is false and that each text field still has a password transformation. It should then put text in all three, place a cursor in the middle of one, and show them. The transformations should be null, while the texts, input types and cursor position are unchanged. Masking again should restore the password transformation in all three, with the cursor still in place. An empty field belongs in there as well, since its position is 0 or negative and neither may throw.

@@ -1,17 +1,21 @@
 /*
  * Builds the change-password form: a header with close and back buttons and three masked list
- * cells for the old, new and confirmation passwords. The view only lays out and labels the cells;
- * the fragment reads their values, validates them and sends the request. Header taps go to the
- * delegate, as onCloseMsc for close and onCloseView for back.
+ * cells for the old, new and confirmation passwords. The view lays out and labels the cells and
+ * can show or mask what was typed into them; the fragment reads their values, validates them and
+ * sends the request. The cells start masked, and setPasswordsVisible switches all three together.
+ * Header taps go to the delegate, as onCloseMsc for close and onCloseView for back.
  */
 package com.meldelix.sdk.msc.ui.profile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import com.meldelix.sdk.msc.ui.MSCHeaderView;
@@ -23,6 +27,10 @@
     private static String TAG = MSCEditProfilePasswordView.class.getSimpleName();
 
     private MSCEditProfilePasswordViewDelegate mDelegate;
+
+    // The old, new and confirmation cells, kept so that they can be shown or masked together.
+    private MSCEditProfileListCell[] mPasswordCells;
+    private boolean mPasswordsVisible;
 
     public MSCEditProfilePasswordView(Context context) {
         super(context);
@@ -67,6 +75,7 @@
         oldPw.setInputTypePassword(true);
         newPw.setInputTypePassword(true);
         confirmPw.setInputTypePassword(true);
+        mPasswordCells = new MSCEditProfileListCell[] { oldPw, newPw, confirmPw };
 
         // Get string values for view attributes
         Resources r = ((Activity)getContext()).getResources();
@@ -82,6 +91,49 @@
 
     public void setDelegate(MSCEditProfilePasswordView.MSCEditProfilePasswordViewDelegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Shows the text of all three password cells, or masks it again. The cells start masked.
+     * The typed text and the cursor position are kept.
+     *
+     * @param visible true to show the typed passwords, false to mask them
+     */
+    public void setPasswordsVisible(boolean visible) {
+        if (mPasswordsVisible == visible) {
+            return;
+        }
+        mPasswordsVisible = visible;
+        for (MSCEditProfileListCell cell : mPasswordCells) {
+            applyPasswordVisibility(cell, visible);
+        }
+    }
+
+    /**
+     * @return true while the typed passwords are shown, false while they are masked
+     */
+    public boolean arePasswordsVisible() {
+        return mPasswordsVisible;
+    }
+
+    private void applyPasswordVisibility(View view, boolean visible) {
+        if (view instanceof EditText) {
+            EditText input = (EditText) view;
+            // Only the drawing changes; the input type stays a password for the keyboard.
+            // Changing the transformation sets the text again and moves the cursor to the start,
+            // so the selection is put back afterwards.
+            int start = input.getSelectionStart();
+            int end = input.getSelectionEnd();
+            input.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+            if (start >= 0 && end >= 0) {
+                input.setSelection(start, end);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyPasswordVisibility(group.getChildAt(i), visible);
+            }
+        }
     }
 
     public interface MSCEditProfilePasswordViewDelegate {
